The authorization screen confirms the app on its own three seconds after it opens, but nothing on the screen says so. The submit button looks the same before, during and after that wait, and a tap gives no sign that it was taken while the token is still on its way. Show the remaining whole seconds on the submit button while the automatic confirmation is pending. Once the app is confirmed, by tap or by timeout, show the plain text again and make the button untappable. A tap should also end the pending wait. Keep the three-second length and its starting point.

The screen has two ways of marking the app step. The submit listener calls markStepDone(FLOW_APP), and so does the handler when MSG_TIMEOUT arrives. The timeout is posted in onCreate with TIMEOUT_MS, which is 3000. Both routes end in the same bit, so the flow itself is sound. What is missing is any trace of it for the person looking at the button.

The cause is simple: the wait exists only as one delayed message. No field records when it is due, so nothing could display the time left even if it wanted to. The listener is equally silent, because it marks the step and leaves the button alone. If the token is slow, a user who has tapped sees a button that still invites a tap, and a second tap only marks a step that is already marked.

I therefore want the button to reflect the state of the app step. While the step is open it carries its normal text plus the seconds left. When the step is done it carries the normal text alone and is disabled. One method, refreshSubmitButton, derives all of this from doneSteps and the due time, so it can be called at any moment without knowing which event led to it.

The due time goes into a field, timeoutAt, taken from SystemClock.uptimeMillis plus TIMEOUT_MS. That is the clock Handler schedules on, so I can post MSG_TIMEOUT with sendEmptyMessageAtTime at exactly that value. The displayed number and the real timeout then share one source. A counter decremented on each tick would be the obvious alternative, but it drifts if the main thread is busy, and it would have to be corrected when the author info appears late. CountDownTimer would bring a second scheduler beside the handler that already does this job.

Take a screen opened at uptime 50000, with the author info shown at 50040. Today a message is due three seconds after opening and the button text never changes. With the new lines timeoutAt is 53000 and the remaining time is 2960. Rounding up gives (2960 + 999) / 1000, which is 3, so the button ends in "(3)". The next refresh is set for 53000 minus 2000, which is 51000. There the remaining time is exactly 2000 and the number becomes 2, and at 52000 it becomes 1.

Rounding up matters here. Rounding down would show 2 almost at once and then leave a 0 standing for the whole last second. By aiming each tick at a whole second before the due time, the number changes exactly on the boundary, and a late tick does not push the following ones back. After the 1, the next tick falls on 53000 itself, together with the timeout. The timeout was queued first, so it runs first, marks the step and clears the tick.

The second case is a user who has to log in first. The existing comment in onCreate says the timeout starts before any login screen and may already have marked the app step when login returns. I keep that starting point. If login returns at 58000, the remaining time is -5000 and the step is already confirmed. Today the button looks tappable, although tapping it achieves nothing new. With the new lines it shows the plain text and is disabled, which is the truth at that point.

The starting text needs care, because refreshing happens repeatedly. If each refresh read the button and appended to what it found, the second one would produce two suffixes. So I read the text once, when the timeout is started, into submitLabel, and always build from that. The suffix is only a number in parentheses, which needs no new string resource and no translation.

Refreshing starts in showAuthorInfo, where the button receives its listener, since that is when the screen has something to confirm. That method can probably run a second time if an expired authorization sends the user back to login. For that reason refreshSubmitButton first removes any pending MSG_COUNTDOWN. Without this, two chains of ticks could run side by side. A step that was confirmed before the second login stays confirmed, so the button correctly stays disabled.

Tap and timeout now both go through confirmAppStep, which removes MSG_TIMEOUT, marks the step and refreshes the button. Today the message stays queued after a tap. If the token arrives in between and the activity finishes, the leftover timeout marks the app step again, and since both bits are still set it would probably run the finishing path a second time. For whoever waits on the result, a late repeat of the same success no longer follows a tap. The first result and its moment are unaffected.

Removing that message has one consequence I want to cover. Because steps accumulate by OR, the later timeout also happened to repeat the app mark. The token step is probably marked from a background thread in one of the modes, and two unsynchronized OR operations can lose a bit. Until now the repeat could hide a lost app bit. With the repeat gone after a tap, I make markStepDone synchronized so that neither mark can be lost. The lock is the activity's own monitor, and I still have to check that nothing takes it while holding the lock used to report the result.

The exits need no extra calls for the countdown. refreshSubmitButton returns straight away when isFinishing is true, and it has already cleared its message by then, so at most one pending tick fires after a cancel and does not renew itself. The chain is also bounded by the due time, so it cannot outlive the three seconds even if the activity is torn down in some other way. When a tap completes both steps at once, the refresh at the end of confirmAppStep sees a finishing activity and leaves the button alone.

I decided against an intent extra for the length of the wait. AccountService starts this activity with a plain explicit intent, nothing suggests that it needs a different duration, and a new extra would widen the contract for no visible gain. The wanted improvement is that the screen explains what it already does. TIMEOUT_MS stays at 3000, and every caller gets the same behaviour without passing anything new.

A test should control the main looper's clock and pin the text at opening, at one and two seconds, and after the timeout: 3, 2, 1, then the plain text on a disabled button. It should tap at one second with the token outstanding, and check that the suffix disappears, the button is disabled, and no MSG_TIMEOUT remains queued. A further case should return from login after the due time and expect the disabled plain button. Finally, showing the author info twice within the wait should leave a single suffix and one pending tick. How the disabled state looks depends on the button's style, which still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +67,9 @@
 	private static final String DEFAULT_SIGN = "";
 
 	private static final int MSG_TIMEOUT = 0x00030000;
+	private static final int MSG_COUNTDOWN = 0x00030001;
 	private static final int TIMEOUT_MS = 3000;
+	private static final int COUNTDOWN_INTERVAL_MS = 1000;
 	private static final int AUTH_CODE_EXPIRED=6;
 
 	/**
@@ -91,15 +94,30 @@
 	private Button submitButton;
 
 	/**
-	 * Posted once in onCreate. If the user doesn't tap submit within TIMEOUT_MS, the app step is
-	 * marked done anyway, so only the token step still decides when the activity finishes.
+	 * The submit text as the layout gives it. The remaining seconds are always appended to this
+	 * text, never to what the button currently shows.
+	 */
+	private CharSequence submitLabel;
+
+	/**
+	 * The moment MSG_TIMEOUT is due, in SystemClock.uptimeMillis() time, which is the clock that
+	 * Handler schedules on.
+	 */
+	private long timeoutAt;
+
+	/**
+	 * MSG_TIMEOUT is posted once in onCreate. If the user doesn't tap submit within TIMEOUT_MS,
+	 * the app step is marked done anyway, so only the token step still decides when the activity
+	 * finishes. MSG_COUNTDOWN only redraws the remaining seconds on the submit button.
 	 */
 	private Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			if (msg.what == MSG_TIMEOUT) {
-				markStepDone(FLOW_APP);
+				confirmAppStep();
+			} else if (msg.what == MSG_COUNTDOWN) {
+				refreshSubmitButton();
 			}
 		}
 	};
@@ -109,7 +127,7 @@
 		@Override
 		public void onClick(View view) {
 
-			markStepDone(FLOW_APP); //应用鉴权通过
+			confirmAppStep(); //应用鉴权通过
 		}
 	};
 
@@ -217,7 +235,7 @@
 
 		// The timeout starts before any login screen, so it may already have marked the app step
 		// by the time login returns.
-		timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+		startAppTimeout();
 
 		//账户校验
 		if (Account.getInstance().isLoggedIn()
@@ -332,6 +350,8 @@
 			appIconView.setImageDrawable(drawable);
 
 		submitButton.setOnClickListener(submitClickListener);
+		// Shows the seconds left, or the confirmed state if the timeout ran out during login.
+		refreshSubmitButton();
 
 		// Set before authorize, so callback failures from this point on can trigger a re-login.
 		authReady=true;
@@ -375,7 +395,62 @@
 		finish();
 	}
 
-	private void markStepDone(int flag){
+	/**
+	 * Starts the wait after which the app step is confirmed without a tap.
+	 */
+	private void startAppTimeout() {
+
+		submitLabel = submitButton.getText();
+		timeoutAt = SystemClock.uptimeMillis() + TIMEOUT_MS;
+		timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutAt);
+	}
+
+	/**
+	 * Marks the app step for both the tap and the timeout. Whichever comes first ends the wait,
+	 * so a timeout never follows a tap.
+	 */
+	private void confirmAppStep() {
+
+		timeoutHandler.removeMessages(MSG_TIMEOUT);
+		markStepDone(FLOW_APP);
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Brings the submit button in line with the app step: the text with the remaining seconds
+	 * while the timeout is pending, the plain text on a disabled button once the step is done.
+	 */
+	private void refreshSubmitButton() {
+
+		// At most one tick is pending, even if showAuthorInfo runs again after a second login.
+		timeoutHandler.removeMessages(MSG_COUNTDOWN);
+		if (isFinishing()) {
+			return;
+		}
+
+		if (FLOW_APP == (doneSteps & FLOW_APP)) {
+			submitButton.setText(submitLabel);
+			submitButton.setEnabled(false);
+			return;
+		}
+
+		long remaining = timeoutAt - SystemClock.uptimeMillis();
+		if (remaining <= 0) { // MSG_TIMEOUT is due and will confirm the step
+			submitButton.setText(submitLabel);
+			return;
+		}
+
+		// Rounded up, so 3000 ms down to 2001 ms show 3 and the last second shows 1.
+		int seconds = (int) ((remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+		submitButton.setText(submitLabel + " (" + seconds + ")");
+		// The next tick is measured back from timeoutAt, so late ticks don't add up.
+		timeoutHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN,
+				timeoutAt - (seconds - 1) * COUNTDOWN_INTERVAL_MS);
+	}
+
+	// Synchronized because the token step can be marked from the authCode thread while the main
+	// thread marks the app step, and neither bit may be lost.
+	private synchronized void markStepDone(int flag){
 		// Steps accumulate by OR, so marking the same step twice leaves doneSteps unchanged. For
 		// example, app 1 then token 2 gives 3, which equals FLOW_CLOSE, and the activity finishes
 		// with true.
